The settings screen can disagree with what is actually saved. When a checkbox or the show switch is changed, the value is written to the "save" preferences, but the screen's own flags keep the values read at start-up. So anything that consults those flags afterwards sees stale values. And if the write fails, the failure is ignored: the box stays ticked or unticked even though nothing was stored, and the next visit shows something different. The screen's flags and views should always reflect what is really stored, including right after a failed write.

Today onCreate reads four booleans from the private "save" file into the fields companyNameChecked, departmentNameChecked, jobNameChecked and needShow. It pushes them into the three checkboxes and the switch image, then attaches the listeners, handing each one the activity. saveBoolean is the write path. It puts one key into the same file and calls commit, and its own comment says the result of commit is ignored. Nothing in saveBoolean touches the fields, so after the first change the fields describe the state at start-up, not the stored state.

That gap matters because the listeners receive the activity itself rather than just a context. They very probably call back into saveBoolean, and the switch listener, which gets both the activity and the image, probably decides which way to flip from the activity's needShow. If needShow never follows the stored value, a second tap computes from a stale flag.

Take an example. needShow starts false. The switch is tapped, and saveBoolean("needShow", true) commits successfully. The file now says true but needShow is still false. Anything reading the field would treat the switch as off. With the fix, a successful commit also sets needShow to true, so field and file agree.

The second weakness is the ignored commit result. commit returns false when the write does not reach disk. In that case the checkbox has already flipped on screen because the user clicked it, but the file still holds the old value. Say the user ticks the company box and commit fails: the box shows ticked, the file says false, and the next onCreate shows it unticked. I want the screen to fall back to what is actually stored, right away.

My approach is a small key-to-field mapping, rememberBoolean, that saveBoolean calls only when commit returns true. It matches the exact key spellings that onCreate reads, including "departnmentName". That spelling is part of the stored data, so I leave it alone; renaming it would orphan values users already have saved. Unknown keys are simply ignored. When commit returns false, saveBoolean instead re-applies the unchanged fields to the views, so the clicked box goes back to the stored value. I considered re-reading the preferences on failure. But after a failed commit the fields already hold the last known stored values, and going through them keeps one source of truth.

Re-applying the fields needs the views outside onCreate, so the four view references become fields. They keep the local names companyName, departmentName, jobName and showbtn, so onCreate keeps working with the same identifiers, and only the declarations in front of the findViewById calls go away. The long if/else chains that set each box and the switch image collapse into one method, showStoredState. onCreate calls it at the spot where the chains stood, still before the listeners are attached. So the existing remark that restoring does not fire the listeners stays true, and the comment claiming each if/else pair amounts to setChecked disappears along with the pairs.

The revert path needs a check for recursion. If the company box is reverted from inside its own listener, setChecked changes the state again. CompoundButton does not re-broadcast while it is already broadcasting, so the listener does not fire a second time. The other boxes receive the value they already show, so setChecked changes nothing and fires nothing. For the switch the image is set directly and no listener is involved. If the switch listener keeps its own copy of the state instead of reading needShow, the image and that copy could differ after a failed write; that still has to be checked, though the stored value remains authoritative either way. saveBoolean keeps its signature, so callers compile as before. The only behaviour they can notice is that the fields now follow successful writes and that a failed write snaps the views back.

The saveBoolean comment about the ignored result becomes false, so it is rewritten to say what now happens on success and on failure. The javadoc on needShow still holds, since onCreate still overwrites the initializer with the stored value or false.

A test should pin down four things. After a successful saveBoolean("companyName", true), companyNameChecked is true. After saveBoolean("departnmentName", true), departmentNameChecked is true. A key that maps to no field leaves all four flags unchanged. With a preferences editor whose commit returns false, a ticked box should end up matching the stored false, and needShow should stay at its previous value.

@@ -20,6 +20,10 @@
 	boolean companyNameChecked;
 	boolean departmentNameChecked;
 	boolean jobNameChecked;
+	CheckBox companyName;
+	CheckBox departmentName;
+	CheckBox jobName;
+	ImageView showbtn;
 	/**
 	 * The initializer value of true never shows, because onCreate overwrites it with the stored
 	 * value, or false when none is stored.
@@ -29,19 +33,53 @@
 		SharedPreferences share = getSharedPreferences("save", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 		editor.putBoolean(key, checked);
-		// commit writes synchronously and returns whether it succeeded; that result is ignored
-		// here.
-		editor.commit();	
+		// commit writes synchronously and returns whether it succeeded. On success the matching
+		// field follows the stored value; on failure the views go back to what is still stored.
+		if (editor.commit()) {
+			rememberBoolean(key, checked);
+		} else {
+			showStoredState();
+		}
+	}
+
+	/**
+	 * Keeps the field that mirrors a stored key in step with it. Keys must be spelled exactly as
+	 * onCreate reads them; unknown keys are ignored.
+	 */
+	private void rememberBoolean(String key, boolean checked) {
+		if ("companyName".equals(key)) {
+			companyNameChecked = checked;
+		} else if ("departnmentName".equals(key)) {
+			departmentNameChecked = checked;
+		} else if ("jobName".equals(key)) {
+			jobNameChecked = checked;
+		} else if ("needShow".equals(key)) {
+			needShow = checked;
+		}
+	}
+
+	/**
+	 * Shows the stored values held in the fields in the checkboxes and the switch image.
+	 */
+	private void showStoredState() {
+		companyName.setChecked(companyNameChecked);
+		departmentName.setChecked(departmentNameChecked);
+		jobName.setChecked(jobNameChecked);
+		if (needShow) {
+			showbtn.setImageResource(R.drawable.switch_on);
+		} else {
+			showbtn.setImageResource(R.drawable.switch_off);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chose_content);
-		CheckBox companyName = (CheckBox) findViewById(R.id.box01);
-		CheckBox departmentName = (CheckBox) findViewById(R.id.box02);
-		CheckBox jobName = (CheckBox) findViewById(R.id.box03);
-		ImageView showbtn = (ImageView) findViewById(R.id.showbtn);
+		companyName = (CheckBox) findViewById(R.id.box01);
+		departmentName = (CheckBox) findViewById(R.id.box02);
+		jobName = (CheckBox) findViewById(R.id.box03);
+		showbtn = (ImageView) findViewById(R.id.showbtn);
 
 		SharedPreferences share = getSharedPreferences("save", Context.MODE_PRIVATE);
 		companyNameChecked = share.getBoolean("companyName", false);
@@ -50,27 +88,7 @@
 		departmentNameChecked = share.getBoolean("departnmentName", false);
 		jobNameChecked = share.getBoolean("jobName", false);
 		needShow = share.getBoolean("needShow", false);
-		// Each if/else pair amounts to setChecked with the stored boolean.
-		if (companyNameChecked) {
-			companyName.setChecked(true);
-		} else if (companyNameChecked == false) {
-			companyName.setChecked(false);
-		}
-		if (departmentNameChecked) {
-			departmentName.setChecked(true);
-		} else if (departmentNameChecked == false) {
-			departmentName.setChecked(false);
-		}
-		if (jobNameChecked) {
-			jobName.setChecked(true);
-		} else if (jobNameChecked == false) {
-			jobName.setChecked(false);
-		}
-		if (needShow) {
-			showbtn.setImageResource(R.drawable.switch_on);
-		} else if (needShow == false) {
-			showbtn.setImageResource(R.drawable.switch_off);
-		}
+		showStoredState();
 
 		// Listeners are attached after the restore, so the setChecked calls above do not fire
 		// them.
